The entries of `binderFactoryMap` are hard to scan. Each one is a Java-style `put` call spread over four lines, so half of every entry is call punctuation and nothing shows at a glance which argument is the key. Make each entry read as a key being given its binder factory, using ordinary Kotlin map syntax. The map must keep its name, type, mutability, keys, factories and iteration order, so callers notice nothing. Comments that speak of `put` should match the new form. This step covers the binder half only; leave the holder registry alone.

`binderFactoryMap` starts as an empty `mutableMapOf<Int, ViewHolderBinder>()` and is filled inside `apply`. Each of its twenty entries is a `put` call laid out the same way: an opening line with only `put(`, a line with the `ItemTypes` key, a line with the `BinderFactory()` call, and a line with only the closing bracket. Two of the four lines carry no information about the entry.

Nothing is wrong with the result, so this is about readability. The table exists to answer one question: which binder belongs to which item type. In the present form the key and the value are two positional arguments with equal indentation, and the relation between them is only implied by argument order. Kotlin has a direct way to say it, the indexed assignment, and that is the usual replacement for `put` on a `MutableMap` when the return value is not used. None of these calls uses the return value.

I therefore write each entry as `this[ItemTypes.TYPE_TEXT.value] =` with the factory on the following line. Inside `apply` the receiver is the map, so `this[...]` addresses the map being built. The operator behind it is the `set` extension on `MutableMap` in the standard library, which calls `put` and drops the previous value. It needs no import, because `kotlin.collections` is available by default.

I keep the factory on its own line. On one line, the `TYPE_COLUMN_SHOW_ALL_BUTTON` entry with `ColumnShowAllButtonViewHolder.BinderFactory()` comes to 101 columns, and I would rather have one layout for all twenty entries than break only the longest. The key still begins one line and the factory the next, so reading down the table is easy, and the bracket-only lines disappear.

The obvious alternative is to pass `key to factory` pairs straight to `mutableMapOf`, which would also remove the `apply`. It is a good form, but it builds a temporary `Pair` for each entry and changes the construction as well as the entries. The indexed assignment changes only how an entry is written: the explicit type arguments, the `apply` block and the moment each factory is created stay as they are. A read-only map is not an option here, since the declaration exposes a mutable one and a caller may add to it.

Take `ItemTypes.TYPE_TEXT.value` as an example. Under the present lines, `put` stores a new `ParagraphViewHolder.BinderFactory()` under that integer, and `binderFactoryMap[ItemTypes.TYPE_TEXT.value]` returns that instance. Under the new lines, the assignment stores a new instance of the same class under the same integer, and the lookup returns it. Repeated lookups return the same object in both cases, because the factory is constructed while the map is being filled and not on access.

The duplicate-key case deserves a check, because the KDoc describes it. Suppose `TYPE_IMAGE` and `TYPE_TEXT` had the same `value`. Today the second `put` replaces the `ParagraphViewHolder` factory with the `ImageViewHolder` one, and a lookup returns the latter. With assignments the second one does exactly the same, since it ends in the same `put`. A missing type still gives null from `get`. Iteration order is also preserved, provided I keep the entries in their present sequence, which I do, from `TYPE_TEXT` to `TYPE_APPLICATIONS`.

Three comment passages refer to the old form. The KDoc says that iteration follows the put order and that a later put would replace an earlier one, and the comment above the `TYPE_APPLICATIONS` entry says that the `BinderFactory` has to be a `ViewHolderBinder` for this put to compile. All three facts remain true, but the calls they name are gone, so I reword them to speak of assignments. The type requirement itself holds because the value parameter of `set` is `ViewHolderBinder` here. The comment about keys being raw `Int` values needs no change.

The KDoc calls this map the binder half of the registry. The holder half is probably written with the same `put` calls, and it can take the same form in a step of its own. Leaving it alone now does no harm to lookups, as the two are separate maps. What matters when comparing them is that the keys here keep their order, and they do.

A test does not need to know about the syntax. It should pin the ordered list of keys of `binderFactoryMap`, and check for each key that the stored object is an instance of the expected class, for instance `AudioViewHolder.BinderFactory` for `TYPE_AUDIO`. That catches the realistic mistake in a mechanical rewrite like this one, a key joined to its neighbour's factory, which the compiler would accept because every factory is a `ViewHolderBinder`. Looking up an integer that no entry uses should still give null.

@@ -35,95 +35,55 @@
 
 /**
  * This is the binder half of the registry. mutableMapOf gives a LinkedHashMap, so iteration
- * follows the put order below. get returns null for an item type with no entry. If two ItemTypes
- * constants shared a value, the later put would replace the earlier one.
+ * follows the order of the assignments below. get returns null for an item type with no entry. If
+ * two ItemTypes constants shared a value, the later assignment would replace the earlier one.
  */
 val binderFactoryMap = mutableMapOf<Int, ViewHolderBinder>().apply {
     // Keys are the Int values of ItemTypes constants rather than the enum entries, so lookups must
     // use the raw integer.
-    put(
-        ItemTypes.TYPE_TEXT.value,
+    this[ItemTypes.TYPE_TEXT.value] =
         ParagraphViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_IMAGE.value,
+    this[ItemTypes.TYPE_IMAGE.value] =
         ImageViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_WEB_VIEW.value,
+    this[ItemTypes.TYPE_WEB_VIEW.value] =
         WebViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_VIDEO_CARD.value,
+    this[ItemTypes.TYPE_VIDEO_CARD.value] =
         VideoCardViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_NEWS_RELATED_CONTENT.value,
+    this[ItemTypes.TYPE_NEWS_RELATED_CONTENT.value] =
         RelatedContentViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_TABOOLA.value,
+    this[ItemTypes.TYPE_TABOOLA.value] =
         TaboolaViewHolder.BinderFactory()
-    )
 
-    put(
-        ItemTypes.TYPE_ADMOB_ADS.value,
+    this[ItemTypes.TYPE_ADMOB_ADS.value] =
         AdmobAdsViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_DetailHeader.value,
+    this[ItemTypes.TYPE_DetailHeader.value] =
         DetailHeaderViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_DetailFeaturNews.value,
+    this[ItemTypes.TYPE_DetailFeaturNews.value] =
         DetailFeatuerNewsViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_NEWS_RELATED_CONTROL.value,
+    this[ItemTypes.TYPE_NEWS_RELATED_CONTROL.value] =
         RelatedControlViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_GALLERY_DETAIL_HEADER.value,
+    this[ItemTypes.TYPE_GALLERY_DETAIL_HEADER.value] =
         GalleryDetailHeaderViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_GALLERY_IMAGE.value,
+    this[ItemTypes.TYPE_GALLERY_IMAGE.value] =
         GalleryImageViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_COLUMN_DetailHeader.value,
+    this[ItemTypes.TYPE_COLUMN_DetailHeader.value] =
         ColumnDetailHeaderViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_VIDEO_GALLERY.value,
+    this[ItemTypes.TYPE_VIDEO_GALLERY.value] =
         GalleryVideoViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_COLUMN_SHOW_ALL_BUTTON.value,
+    this[ItemTypes.TYPE_COLUMN_SHOW_ALL_BUTTON.value] =
         ColumnShowAllButtonViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_LINK_IMAGE.value,
+    this[ItemTypes.TYPE_LINK_IMAGE.value] =
         LinkImageViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_TIMELINE_LIVE.value,
+    this[ItemTypes.TYPE_TIMELINE_LIVE.value] =
         TimelineLiveViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_VERTICAL_VIDEO_CARD.value,
+    this[ItemTypes.TYPE_VERTICAL_VIDEO_CARD.value] =
         VerticalVideoCardViewHolder.BinderFactory()
-    )
-    put(
-        ItemTypes.TYPE_AUDIO.value,
+    this[ItemTypes.TYPE_AUDIO.value] =
         AudioViewHolder.BinderFactory()
-    )
     // ApplicationsViewHolder comes from com.norlavik.component rather than jalrefen.ui.viewholder,
-    // yet its BinderFactory still has to be a ViewHolderBinder for this put to compile.
-    put(
-        ItemTypes.TYPE_APPLICATIONS.value,
+    // yet its BinderFactory still has to be a ViewHolderBinder for this assignment to compile.
+    this[ItemTypes.TYPE_APPLICATIONS.value] =
         ApplicationsViewHolder.BinderFactory()
-    )
 
 }
 
